The tracks list adapter passes its view holder types around as raw enum ordinals. Every branch that recognises a model converts to an integer by itself, and view holder creation turns that integer back by indexing the enum's values. The comments also disagree: one says the entry order must be kept in step with view holder creation, the other says reordering is harmless.

Make the code speak in terms of the types themselves, with the integer conversion stated in one place and comments that agree. The integers, the view holders and the exception for unsupported models must stay as they are.

The adapter has a small private enum, `Type`, for the three kinds of row it can show. The framework only deals in integers, so `getItemViewType` hands out an ordinal and `onCreateViewHolder` recovers the entry with `Type.values()[viewType]`. That round trip is correct, but it is spelled out by hand at both ends: three branches each append `.ordinal`, and the reverse lookup is an array index inside a `when` subject. Nothing in the code says that the two expressions belong together.

The comments show the cost of that. The one inside the enum says the ordinals must stay in step with `onCreateViewHolder`. The one above `onCreateViewHolder` says reordering the enum stays consistent on both sides. The second is right, because both directions go through the same enum and the branches match on entries, not on numbers. The first warns of a danger that is not there, and it is written as KDoc directly above the first entry, so it reads as documentation of that entry alone. Meanwhile the real descriptions of the entries sit in `@property` tags, although enum entries are not properties.

I want the pair of conversions to live on the enum itself: a `viewType` property for the way out and a `fromViewType` function for the way back. They then sit a few lines apart, and one comment can explain that the order of the entries is free as long as both are used. Each entry gets its own short description, which replaces the `@property` tags.

With that in place, deciding on a type and producing an integer become two separate steps. I move the model checks into a private `holderTypeOf` that returns a `Type`, and `getItemViewType` is left with fetching the item and asking the result for its `viewType`. The branches then name only the entry they mean. The cast and its suppression stay with the item lookup, since the checks still receive an `Entity<Int>`, and the smart cast that allows reading `trackType` works just as well on a function parameter as on a local `val`.

The obvious alternative is to drop the enum and use integer constants. I decide against it because the `when` in `onCreateViewHolder` is exhaustive today without an `else`, so a fourth entry would fail to compile until it gets a view holder. With plain integers I would need a fallback branch and lose that check. Giving each entry an explicit number is also possible, but it adds values to keep unique and a search for the way back, with no gain here.

Take a `LoadingModel` in the list. At present its branch yields `Type.LOADING.ordinal`, which is 1, and `Type.values()[1]` leads to a `LoadingViewHolder`. Afterwards `holderTypeOf` returns `Type.LOADING`, its `viewType` is again 1, and `fromViewType(1)` gives the same entry and so the same holder. An `ErrorModel` goes through 2 in both cases, and a track of the accepted track type through 0.

The edges hold too. A `TrackModel` with some other `trackType` matches no branch, so it still ends in the `UnsupportedOperationException`, now thrown from the helper and passing through `getItemViewType` unchanged. An integer outside 0 to 2 still fails on the array index, because `fromViewType` does the same lookup. I keep the order of the entries, so the integers do not move. The order of the checks stays as well: track first, then error, then loading.

Everything new is private to the adapter, and the injection code only needs the no-argument constructor, so no caller has to change. A test worth having would fill the adapter with one accepted track, one loading item and one error item, and pin that `getItemViewType` gives 0, 1 and 2 and that each integer creates the matching holder. A second case should pin the exception for a track of another type.

@@ -24,18 +24,27 @@
     /**
      * view holder types of the tracks list
      *
-     * @property [MYBEATPORTTRACKS] my dradazo track view holder
-     * @property [LOADING] a loading item, showing loading
-     * @property [ERROR] an error item, showing error
+     * The recycler view only knows integers. [viewType] and [fromViewType] are the two directions
+     * of that conversion, so the order of the entries is free as long as both are used.
      */
     private enum class Type {
-        /**
-         * Ordinals of these entries are used as view type ids, so they must stay in step with
-         * onCreateViewHolder.
-         */
+        /** a track item, showing one of my tracks */
         MYBEATPORTTRACKS,
+
+        /** a loading item, showing loading */
         LOADING,
-        ERROR
+
+        /** an error item, showing error */
+        ERROR;
+
+        /** id of this entry for the recycler view */
+        val viewType: Int
+            get() = ordinal
+
+        companion object {
+            /** entry that belongs to an id given out by [Type.viewType] */
+            fun fromViewType(viewType: Int): Type = values()[viewType]
+        }
     }
 
     /**
@@ -59,11 +68,11 @@
     override val onRetry: PublishSubject<Unit> by lazy { PublishSubject.create<Unit>() }
 
     /**
-     * The view type is an ordinal from getItemViewType, so Type.values() indexed by it gives back
-     * the same entry; reordering the enum stays consistent on both sides.
+     * The view type comes from getItemViewType, so it always belongs to one of the entries and the
+     * branches need no fallback.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Entity<Int>, TracksAdapterView> =
-        when (Type.values()[viewType]) {
+        when (Type.fromViewType(viewType)) {
             Type.MYBEATPORTTRACKS -> TracksAdapterViewHolder(parent, this)
             Type.LOADING -> LoadingViewHolder(parent, this)
             Type.ERROR -> ErrorViewHolder(parent, this)
@@ -77,18 +86,31 @@
      *
      * @throws [UnsupportedOperationException] for unsupported view item model
      *
-     * @return view holder type ordinal
+     * @return view holder type id
      */
     override fun getItemViewType(position: Int): Int {
-        // The cast only widens the item type; the checks below decide the real model.
+        // The cast only widens the item type; holderTypeOf decides on the real model.
         @Suppress("UNCHECKED_CAST")
         val entity = items[position] as Entity<Int>
+        return holderTypeOf(entity).viewType
+    }
+
+    /**
+     * pick the view holder type that shows a data model
+     *
+     * @param [entity] data model of one item
+     *
+     * @throws [UnsupportedOperationException] for unsupported view item model
+     *
+     * @return view holder type
+     */
+    private fun holderTypeOf(entity: Entity<Int>): Type {
         return when {
             // A track model with any other track type falls through to the exception, so only my
             // dradazo tracks are shown here.
-            entity is TrackModel && entity.trackType == TrackType.BRABEMEX -> Type.MYBEATPORTTRACKS.ordinal
-            entity is ErrorModel -> Type.ERROR.ordinal
-            entity is LoadingModel -> Type.LOADING.ordinal
+            entity is TrackModel && entity.trackType == TrackType.BRABEMEX -> Type.MYBEATPORTTRACKS
+            entity is ErrorModel -> Type.ERROR
+            entity is LoadingModel -> Type.LOADING
             else -> throw UnsupportedOperationException("Unsupported Model")
         }
     }
